The report menu's constructor builds three separate anonymous click handlers for its report item, its cancel item and its background. The cancel and background handlers are identical, and the report handler repeats the same dismiss step before notifying the listener. Anyone changing how the menu closes on a click has to find and update three copies. The click behaviour should live in one place, with every clickable part of the menu going through it. What users see must not change: report still dismisses first and then notifies the listener, and cancel and background taps only dismiss.

Right now the constructor inflates the menu layout and gives three views their own `View.OnClickListener`. The one on `tv_report` calls `ReportPopupWindow.this.dismiss()` and then `ReportPopupWindow.this.listener.onReport(v)`. The one on `tv_cancel` calls `dismiss()` and nothing else, and so does the one on the inflated root, `contentView`. That makes three anonymous classes, two of them identical line for line, and all three begin with the same dismiss call. The only real difference between them is that one branch also reports.

This hurts in a practical way. The rule "every click in this menu closes it" appears three times, so any later change, such as dismissing after the callback or adding a guard, has to be made in three places that are easy to get out of step. The comment that warns that `listener` is read without a null check also sits inside one of these closures, where it is easy to overlook.

I want one click handler for the whole menu, held in a private final field. It always dismisses the window, and it calls `listener.onReport(v)` only when the clicked view's id is `R.id.tv_report`. The constructor then hands that same handler to the report item, the cancel item and the root view. Each registration becomes a one-line call, and the constructor is left with only wiring and window settings.

I compare ids with an `if` and not a `switch`. In a library module the `R.id` fields are not compile-time constants, so a switch would not compile there, and a single equality test is clearer anyway. I also thought about making the class itself implement `View.OnClickListener`. That would quietly add `onClick` to the public type of a class that the question items and the article comment holders instantiate, which widens its API for no benefit. A private field keeps the change internal. Another option was to keep the report handler separate and share only the cancel/background one. That would still leave the dismiss-then-act pattern split across two places, and the goal is one place for all of it.

The field initializer runs after the implicit `PopupWindow()` super call and before the constructor body. So `clickListener` is already set when the constructor passes it to `setOnClickListener`. The anonymous class still reaches the enclosing instance as `ReportPopupWindow.this`, just as the three current closures do. I'm keeping that explicit qualifier so the file reads the same as before. I'm also moving the comment about calling `setListener` before the menu is shown along with the `onReport` call, since it still describes that line accurately.

On edge cases: the order stays dismiss first, then report, so the menu is already closing when the callback runs, exactly as now. Cancel and background clicks have ids other than `tv_report`, so they only dismiss. A root view without an id reports `View.NO_ID`, which also fails the comparison. One subtle point: if the root layout itself had the id `tv_report`, then `findViewById` would return the root, and the current code would replace its report handler with the later background handler. The new code would instead report on a background tap. The root of `popup_report_menu` probably does not carry that id, but it's worth confirming in the layout. The null-check situation stays as it is, because adding a guard is a separate concern. `setListener` and `OnReportListener` stay unchanged, so callers that construct the popup and then call `setListener` compile and behave as before.

Two examples. Tapping the report text today triggers its own closure: the window dismisses, then the listener's `onReport` receives the `tv_report` view. With the shared handler, `v.getId()` equals `R.id.tv_report`, so the window dismisses and `onReport` receives that same view. Tapping the blank area of the menu today runs the root's closure and only dismisses. With the shared handler, the root's id does not match `R.id.tv_report`, so it only dismisses and `onReport` is never called.

The touch interceptor and the focus, touchable and size settings are a separate mechanism, for touches outside the window, and I'm leaving them untouched. The header comment at the top still describes the behaviour correctly, because nothing a user sees changes.

A test should pin down three things: a click on the report item dismisses the popup and calls `onReport` exactly once with that view; a click on the cancel item dismisses it without calling the listener; and a click on the content root dismisses it without calling the listener. It should also check that the dismiss happens before the callback, for example by asserting inside `onReport` that `isShowing()` is already false.

@@ -23,33 +23,31 @@
 
     private OnReportListener listener;
 
+    /**
+     * Shared by every clickable part of the menu: any click dismisses the window, and a click on
+     * the report item then also notifies the listener.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReportPopupWindow.this.dismiss();
+            if (v.getId() == R.id.tv_report) {
+                // The listener is read without a check, so setListener has to be called before the
+                // menu is shown.
+                ReportPopupWindow.this.listener.onReport(v);
+            }
+        }
+    };
+
     public void setListener(OnReportListener listener) {
         this.listener = listener;
     }
 
     public ReportPopupWindow(Context context) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_report_menu, null, false);
-        contentView.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportPopupWindow.this.dismiss();
-                // The listener is read without a check, so setListener has to be called before the
-                // menu is shown.
-                ReportPopupWindow.this.listener.onReport(v);
-            }
-        });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportPopupWindow.this.dismiss();
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportPopupWindow.this.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tv_report).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        contentView.setOnClickListener(clickListener);
         setContentView(contentView);
         // Focusable together with outside-touchable lets the window receive outside touches, which
         // the interceptor below turns into a dismiss.
